When a video has more than one track with key frames, cutting it can leave a track starting on a frame that is not a key frame, so that track decodes as garbage until its next key frame. Every such track should start exactly on one of its own key frames.

The start time is snapped in one pass over the tracks. Each track that has sync samples moves `start` back to its last key frame at or before the current value. A later track can then move `start` again, and the new value can land between two key frames of a track that was already handled. The crop loop sets `from` to the first sample starting at or after `start`. For that earlier track, this is then an ordinary frame and not a key frame. The comment claims the result falls "on or before a key frame", which is too weak to guarantee a clean cut.

Here is an example. Tracks A and B both use 1/30 s samples. A has sync samples 1 and 31, at 0 s and 1.0 s. B has sync samples 1 and 28, at 0 s and 0.9 s. With trimStart 1200, A snaps 1.2 to 1.0, then B snaps 1.0 to 0.9. In A, `from` becomes index 27, which is not a sync sample. With the fix, the pass repeats: A snaps 0.9 to 0.0, B keeps 0.0, and the next pass changes nothing. The final `start` is 0, and both tracks begin on a key frame.

I repeat the pass until no track moves `start`. I don't just process tracks in a clever order, because no single order works for arbitrary key frame layouts. This terminates because `keyFrameTime` only returns a sample start at or before its argument, so `start` strictly decreases over a finite set of values. At the fixed point, `keyFrameTime(track, start) == start` for every track with sync samples. So either a sync sample starts exactly at `start`, or `start` is 0. In the first case `from` is that key frame. In the second, `from` is 0, the track's first sample. The times are accumulated the same way in `keyFrameTime` and in the crop loop, so the `time >= start` comparison hits that sample exactly.

Single-video-track files behave as today, because the second pass changes nothing. For multi-track files the cut can start earlier than before. `task.duration` is computed from `start`, so it grows to match. The crop loop comment needs a sentence stating the new guarantee. A test should use the two-track layout above and check that every cropped track with sync samples begins on a sync sample, and that the duration is computed from the final `start`.

@@ -74,13 +74,23 @@
             // A trimEnd of 0 keeps the rest; MAX_VALUE means the end test in the crop loop is
             // never met.
             double end = task.trimEnd > 0 ? task.trimEnd / 1000.0 : Double.MAX_VALUE;
-            for (Track track : movie.getTracks()) {
-                // Each track with sync samples snaps start again, and a snap can only move start
-                // earlier, so the final start falls on or before a key frame.
-                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    start = keyFrameTime(track, start);
+            // Snapping start for one track can move it between the key frames of a track snapped
+            // earlier, so the pass repeats until no track moves it. A snap only moves start
+            // earlier, onto one of finitely many sample times, so this ends; afterwards start is 0
+            // or a key frame time of every track with sync samples.
+            boolean moved;
+            do {
+                moved = false;
+                for (Track track : movie.getTracks()) {
+                    if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                        double keyTime = keyFrameTime(track, start);
+                        if (keyTime < start) {
+                            start = keyTime;
+                            moved = true;
+                        }
+                    }
                 }
-            }
+            } while (moved);
 
             Movie out = new Movie();
             for (Track track : movie.getTracks()) {
@@ -92,7 +102,8 @@
                 double time = 0;
                 for (int i = 0; i < durations.length; i++) {
                     // from is the first sample starting at or after start. For example, samples of
-                    // 0.1 s each with start 0.25 give from 3, which starts at 0.3.
+                    // 0.1 s each with start 0.25 give from 3, which starts at 0.3. For a track with
+                    // sync samples, start is 0 or one of its key frame times, so from is that frame.
                     if (from == durations.length && time >= start) from = i;
                     if (time >= end) {
                         to = i;
